Building the list of notification colours looks each app's own colour up twice when the user's picks are wanted: once directly and again inside getColor. The rule "the user's colour, else the app's own" is therefore written in two places, and the preference keys are rebuilt several times. Each app's colour should be resolved once per row, with the same results as today.

Today `colors(boolean)` calls `defaultColor(packageName)` and keeps the result in `defaultColor`. When `chosen` is true it then calls `getColor(packageName)`, which evaluates `defaultColor(packageName)` a second time to use as the fallback for `fetchValue(COLOR_PREFIX + packageName, ...)`. The second call only reads back what the first one cached, so it returns the same value. Even so, every row on the chosen path does the `contains` check and the read on the default key twice. The fallback rule is also spelled out in two shapes: one through getColor and one as the bare `defaultColor` on the other branch. Inside `defaultColor` itself, `DEFAULT_PREFIX + packageName` is concatenated three times. The loop calls `apps.get(i)` twice and `context.getPackageManager()` once per row.

I want a single small method that applies the user-or-fallback rule to a fallback the caller already holds, called `chosenColor(packageName, fallback)`. `getColor` becomes `chosenColor(packageName, defaultColor(packageName))`, and the loop passes its existing `defaultColor`. I considered making `colors()` call `getColor` and then derive the default from it, but getColor cannot tell whether it returned a user colour or the default. The loop needs the default on its own for the last constructor argument, so computing the default first and handing it in is the natural direction. `getColor` keeps its public signature, and the notification listener calls it per package exactly as before. I also keep its comment about the fallback being evaluated eagerly, because that is still true.

To tidy the key handling, `defaultColor` holds its key in a local variable. The loop takes `apps.get(i)` into a local `app` and fetches the `PackageManager` once before the loop. The comment about label loading still holds, since `loadLabel` still runs once per row.

Take a package "a.b" with a cached default of white and a user colour of green stored under `notification_color_a.b`. With `chosen` true, the present code reads the default key twice and returns green as the start colour and white as the default. The new code reads the default key once and returns the same green and white. Without a user colour, both versions start the row at white with white as the default. With `chosen` false, nothing differs at all, because that branch never touched getColor.

A test should pin down that `getNotificationColors()` still gives the user colour as the starting colour and the app's own colour as the default. It should also check that `getColor` still caches the default on first use even when a user colour exists, and that an app with two launcher activities still yields two rows. The stored keys and values are unchanged, so saved preferences keep working.

@@ -91,17 +91,26 @@
      * back.
      */
     int defaultColor(String packageName) {
-        if (!preferenceManager.contains(DEFAULT_PREFIX + packageName)) {
-            preferenceManager.storeValue(DEFAULT_PREFIX + packageName, appColor(packageName));
+        String key = DEFAULT_PREFIX + packageName;
+        if (!preferenceManager.contains(key)) {
+            preferenceManager.storeValue(key, appColor(packageName));
         }
         // The white fallback applies only if nothing was stored under the key.
-        return preferenceManager.fetchValue(DEFAULT_PREFIX + packageName, Color.WHITE);
+        return preferenceManager.fetchValue(key, Color.WHITE);
+    }
+
+    /**
+     * The user's colour for a package, or the given fallback when none was picked. Callers that
+     * already hold the app's own colour pass it in so that it is not looked up a second time.
+     */
+    int chosenColor(String packageName, int fallback) {
+        return preferenceManager.fetchValue(COLOR_PREFIX + packageName, fallback);
     }
 
     public int getColor(String packageName) {
         // The default is computed, and cached if new, even when a user colour exists, because the
         // fallback argument is evaluated first.
-        return preferenceManager.fetchValue(COLOR_PREFIX + packageName, defaultColor(packageName));
+        return chosenColor(packageName, defaultColor(packageName));
     }
 
     /**
@@ -110,14 +119,16 @@
      */
     NotificationColor[] colors(boolean chosen) {
         List<ResolveInfo> apps = apps();
+        PackageManager packageManager = context.getPackageManager();
         NotificationColor[] colors = new NotificationColor[apps.size()];
         for (int i = 0; i < colors.length; i++) {
-            String packageName = apps.get(i).activityInfo.packageName;
+            ResolveInfo app = apps.get(i);
+            String packageName = app.activityInfo.packageName;
             int defaultColor = defaultColor(packageName);
             // The label is loaded through the PackageManager for each app, which adds to the cost
             // of this loop.
-            colors[i] = new NotificationColor(packageName, apps.get(i).loadLabel(context.getPackageManager()).toString(),
-                    chosen ? getColor(packageName) : defaultColor, defaultColor);
+            colors[i] = new NotificationColor(packageName, app.loadLabel(packageManager).toString(),
+                    chosen ? chosenColor(packageName, defaultColor) : defaultColor, defaultColor);
             // Every row shares the manager's listener, so edits from any row reach the same saver.
             colors[i].listener = listener;
         }
